The folder view contract has many addItem overloads that differ only in the order of their trailing booleans and ints, plus a dropItem that takes a bare position. When an item shows up with the wrong flags, or a drop hits the wrong index, nothing helps an implementation report what was actually asked for. Implementations should be able to log, under one shared tag, exactly which item arguments and which drop position against which item count they received.

The interface declares thirteen addItem overloads. Each begins with position and title and carries an Object data payload. After that come enable, checkAble, isSelected, isImage, imgResId and textEnlargeEnable in different combinations and orders. The javadoc above them already warns that a call with literal booleans must follow the intended order exactly. If a caller swaps two literals, the compiler happily picks another overload, or the same one with the flags reversed. The item then appears disabled or not checkable, and nothing records what the implementation received. dropItem takes only a position, and the item list it works on lives in the implementation. A stale index after dropItemList or an earlier dropItem is equally silent.

The contract offers no shared way to describe these calls, so each implementation would have to format its own log lines. Their wording would differ and they would not share a filter tag. I want the interface itself to provide that vocabulary. Three additions do it, all in the interface. The first is a tag constant that implementations log under. I call it FOLDER_VIEW_LOG_TAG and not a plain LOG_TAG. An implementing class that also inherits a LOG_TAG field from a superclass would otherwise get an ambiguous reference and stop compiling. The second is a static describeAddItem that takes the fullest set of addItem arguments except textEnlargeEnable and names every other flag. The third is a static describeDropItem that sets the position against the item count and flags positions outside 0 to itemCount - 1.

I considered adding abstract methods, such as an item-count getter or a diagnostic listener setter. That would break every existing implementation of the interface, and I cannot change those classes here. Default methods would keep them compiling, but they would have no access to the item list. Static helpers add nothing an implementer must provide. They only format what the implementer already holds, so current callers compile and behave exactly as before. Interface static methods need Java 8 language level. An Android build that uses generics such as Class<?> probably has desugaring on, but that still has to be checked.

Edge cases are few. A null title prints as null without quotes, so it cannot be confused with a title that is literally the text "null". A null data prints null. Otherwise only the payload's class name appears, never its toString, because payloads may be large or hold file details. For overloads that lack some arguments, the implementation passes whatever value it substitutes for them. The description then shows the effective state of the item and not only what the caller typed. A negative item count makes every position count as out of range, which is the right signal for it.

As an example, take addItem(2, "Photos", true, false, "x"). An implementation that fills the missing flags with false and imgResId with 0 gets this from describeAddItem: addItem[position=2, title="Photos", enable=true, checkAble=false, isSelected=false, isImage=false, imgResId=0, data=java.lang.String]. Today the same call leaves no trace at all. describeDropItem(5, 3) yields dropItem[position=5, itemCount=3, outOfRange], while describeDropItem(0, 3) yields dropItem[position=0, itemCount=3].

A test should pin down both helpers' exact output. It should cover a quoted title against a null title, a null payload, the boundary positions -1, 0, itemCount - 1 and itemCount, and the constant's value, since log filters will rely on it.

@@ -7,6 +7,11 @@
 package com.lanmetro.base.ui.widget.folderview;
 
 public interface QBU_FolderViewInterface {
+	/**
+	 * Log tag that implementations use for folder view diagnostics, so messages from every folder
+	 * view can be filtered together.
+	 */
+	String FOLDER_VIEW_LOG_TAG = "QBU_FolderView";
 	void setActionMode(boolean isChecked);
 	void setColumnCount(int columnNumber);
 	void setOnItemClickListener(QBU_FolderViewListener.OnItemClickListener onItemClickListener);
@@ -35,8 +40,36 @@
 	void addItem(int position, String title, boolean enable, boolean checkAble, boolean isSelected, Object data, int imgResId);
 	void addItem(int position, String title, boolean enable, boolean checkAble, boolean isSelected, Object data, boolean isImage);
 	void addItem(int position, String title, boolean enable, boolean checkAble, boolean isSelected, Object data, boolean isImage, int imgResId);
+	/**
+	 * Builds a one-line description of the arguments an addItem call resolved to, for logging.
+	 * Because the overloads differ only in the order and type of their trailing arguments, every
+	 * flag is named so that a call that reached the wrong overload shows up in the log. For
+	 * arguments an overload does not take, pass the value the implementation substitutes.
+	 */
+	static String describeAddItem(int position, String title, boolean enable, boolean checkAble, boolean isSelected, Object data, boolean isImage, int imgResId) {
+		return "addItem[position=" + position
+				+ ", title=" + (title == null ? "null" : "\"" + title + "\"")
+				+ ", enable=" + enable
+				+ ", checkAble=" + checkAble
+				+ ", isSelected=" + isSelected
+				+ ", isImage=" + isImage
+				+ ", imgResId=" + imgResId
+				+ ", data=" + (data == null ? "null" : data.getClass().getName())
+				+ "]";
+	}
 	void dropItemList ();
 	void dropItem(int position);
+	/**
+	 * Builds a one-line description of a dropItem call against the current item count, for
+	 * logging. A position outside 0 to itemCount - 1 is flagged so that a stale index shows up.
+	 */
+	static String describeDropItem(int position, int itemCount) {
+		boolean outOfRange = position < 0 || position >= itemCount;
+		return "dropItem[position=" + position
+				+ ", itemCount=" + itemCount
+				+ (outOfRange ? ", outOfRange" : "")
+				+ "]";
+	}
 	void notifyDataSetChanged();
 	/**
 	 * The boolean form passes an invalidate flag to the implementation, in addition to the plain
